BitmapCache leans on flags and placeholder variables that are set first and corrected later. Construction tests an "initialized" flag that can only be false at that point, put and putLossless each unpack the boot-image choice from the extra arguments by hand and then compare it with false, and loadBitmap carries a null result through nested conditions. This hides simple decisions and leaves the boot-image rule written out twice, where the copies can drift apart. Make the class state these decisions directly, with the boot-image rule in one place. Callers must see the same behaviour.

The common thread in this class is a variable that starts with a placeholder and is corrected a few lines later. It appears in three forms: the initialized field consulted during construction, the isBootImage local in the two store methods, and the null bitmap in loadBitmap. Each is harmless at run time, but each makes the reader track a state that never needed to exist. I want the code to say what it decides at the point where it decides it.

The constructor is the clearest case. It runs if (!initialized) init(context), yet the field has just been given its default of false and nothing can have set it before the constructor body starts. The test therefore always passes, and init always runs exactly once per object. The flag suggests lazy or repeated initialisation that the class does not do, and the only place that sets it to true is init itself.

Assigning memoryCache and diskCache directly in the constructor makes init and the flag pointless, so both go. It also lets the two fields be final, which the separate init method prevents, because Java only accepts assignment of a blank final field in a constructor or initialiser. The order stays as it is, with the map created first and DiskCache.getInstance(context) called second, so a failure in the disk cache surfaces from construction just as it does today.

I do not touch the type or the presence of memoryCache. Dropping a field is a different decision from cleaning up how it is assigned, and mixing the two would blur the purpose. I also keep the explicit type arguments on the HashMap. The surrounding code uses that older spelling, and I would rather not rest this work on a particular language level when nothing about the goal requires it.

The store methods hold the more valuable part. Both put and putLossless declare isBootImage as false, check that expires is not empty and that its first element is a Boolean, cast and unbox it, and later ask whether isBootImage == false. That is four lines of unpacking plus a double negative, repeated word for word. If the convention for that argument ever changes, one copy can be updated and the other forgotten, and lossy and lossless images would then land in different folders for the same call.

A single private method, isBootImage, can hold the rule. Its body is the same emptiness check followed by Boolean.TRUE.equals(expires[0]). That comparison replaces the instanceof, the cast and the unboxing together: equals on a Boolean returns true only for another Boolean holding true, and returns false for null and for any other type. The set of arguments that select the boot folder is therefore exactly the present one.

Take put with a fresh, non-blank key, a bitmap and Boolean.TRUE. Today the local becomes true, the comparison with false fails, and the else branch calls saveBootImage and then registerBootFile if the save succeeds. Afterwards isBootImage(expires) returns true and the same two calls happen in the same order. With the string "true" instead, the present instanceof fails and the local stays false, so saveImage runs. Boolean.TRUE.equals("true") is also false, so saveImage still runs.

I put the boot case first in the branch, because the question then reads positively, and the normal case becomes an else if on the save itself. The boot branch keeps its inner if deliberately. Joining the two conditions with && would be wrong: a failed saveBootImage would fall through to the else and save the image in the normal folder as well. The same reasoning applies in putLossless with saveBootImageToCache.

Another way would be to fold put and putLossless into one method with a lossless parameter. The code tempts one to do it, since the bodies differ only in the save calls. But put calls saveImage while putLossless calls saveImageToCache with a null third argument and true, and I would have to assume that the former is the latter with false. That is probably so, but it belongs to DiskCache and would need checking, and the gain is small once the shared rule has its own home.

One small shift is that the extra argument is now read after the guard on blank key, null value and containsImage, where it used to be read before it. Reading an array element has no side effect, and StringUtils.isEmptyArray is presumably a plain null and length check, so nothing observable depends on the order. It does mean that a call which is going to return early no longer looks at an argument it will not use.

In loadBitmap the null bitmap exists only so that one return at the end can serve every path, although the first guard already returns null on its own. I prefer to treat the empty path the same way and then return the decoded file or null. For "https://host/a.png" the startsWith("http://") test fails and null comes back, now as before. For an http:// key whose path is empty, the old code skips the block and returns its untouched null; the new code returns null right there.

Little else has to move. The public signatures stay, including the varargs, and so does the singleton accessor; the image cache factory obtains the object through BitmapCache.getInstance(context) and casts it to ImageCache, which keeps compiling. The imports are all still needed, since the map, the soft reference and the file are used as before. The new private method deserves a short comment, because the parameter name expires gives no hint that a Boolean in it picks a folder.

Tests should pin the folder choice for both put and putLossless: no extra argument, Boolean.TRUE, Boolean.FALSE, a null element and a non-Boolean element, with only Boolean.TRUE reaching the boot calls. The case I care most about is a boot save that reports failure, which must register nothing and must not attempt a normal save. For loadBitmap, an empty path and a path to a missing file should both give null, and an existing file should give whatever decodeFile returns.

@@ -22,12 +22,12 @@
 public class BitmapCache implements ImageCache {
 	private static BitmapCache instance;
 
-	private Map<String, SoftReference<Drawable>> memoryCache;
-	private DiskCache diskCache;
-	private boolean initialized = false;
+	private final Map<String, SoftReference<Drawable>> memoryCache;
+	private final DiskCache diskCache;
 
 	private BitmapCache(Context context) {
-		if (!initialized) init(context);
+		this.memoryCache = new HashMap<String, SoftReference<Drawable>>();
+		this.diskCache = DiskCache.getInstance(context);
 	}
 
 	/**
@@ -42,12 +42,6 @@
 		return instance;
 	}
 
-	private void init(Context context) {
-		this.memoryCache = new HashMap<String, SoftReference<Drawable>>();
-		this.diskCache = DiskCache.getInstance(context);
-		this.initialized = true;
-	}
-
 	@Override
 	public Object getCache(String key) {
 		return loadBitmap(key);
@@ -59,23 +53,16 @@
 	 * containsImage(key) is true. A file is registered only after the save reports success.
 	 */
 	public void put(String key, Bitmap value, Object... expires) {
-		boolean isBootImage = false;
-		if (! StringUtils.isEmptyArray(expires) && expires[0] instanceof Boolean) {
-			isBootImage = (Boolean) expires[0];
-		}
-
 		if (BitmapUtils.isBlank(key) || value == null || diskCache.containsImage(key)) {
 			return;
 		}
 
-		if (isBootImage == false) {
-			if (diskCache.saveImage(key, value)) {
-				diskCache.registerFile(key);
-			}
-		} else {
+		if (isBootImage(expires)) {
 			if (diskCache.saveBootImage(key, value)) {
 				diskCache.registerBootFile(key);
 			}
+		} else if (diskCache.saveImage(key, value)) {
+			diskCache.registerFile(key);
 		}
 	}
 
@@ -88,21 +75,17 @@
 	}
 
 	public Bitmap loadBitmap(String url) {
-		Bitmap bitmap = null;
-		
 		if (BitmapUtils.isBlank(url) || ! url.startsWith("http://")) {
 			return null;
 		}
-		
+
 		String path = diskCache.getImagePath(url);
-		if (! StringUtils.isEmpty(path)) {
-			File f = new File(path);
-			if (f.exists()) {
-				bitmap = diskCache.decodeFile(f);
-			}
+		if (StringUtils.isEmpty(path)) {
+			return null;
 		}
 
-		return bitmap;
+		File file = new File(path);
+		return file.exists() ? diskCache.decodeFile(file) : null;
 	}
 	
 	/**
@@ -110,22 +93,16 @@
 	 * stored as PNG at quality 100 instead of JPEG.
 	 */
 	public void putLossless(String key, Bitmap value, Object... expires) {
-		boolean isBootImage = false;
-		if (! StringUtils.isEmptyArray(expires) && expires[0] instanceof Boolean) {
-			isBootImage = (Boolean) expires[0];
-		}
 		if (BitmapUtils.isBlank(key) || value == null || diskCache.containsImage(key)) {
 			return;
 		}
-		
-		if (isBootImage == false) {
-			if (diskCache.saveImageToCache(key, value, null, true)) {
-				diskCache.registerFile(key);
-			}
-		} else {
+
+		if (isBootImage(expires)) {
 			if (diskCache.saveBootImageToCache(key, value, null, true)) {
 				diskCache.registerBootFile(key);
 			}
+		} else if (diskCache.saveImageToCache(key, value, null, true)) {
+			diskCache.registerFile(key);
 		}
 	}
 	
@@ -133,4 +110,13 @@
 	public void putLossless(String key, Object value, Object[] expires) {
 		putLossless(key, (Bitmap) value, expires);
 	}
+
+	/**
+	 * Reads the optional first extra argument of put and putLossless. Only Boolean.TRUE there
+	 * selects the boot image folder; a null element, any other value or no argument at all
+	 * selects the normal image folder.
+	 */
+	private static boolean isBootImage(Object[] expires) {
+		return ! StringUtils.isEmptyArray(expires) && Boolean.TRUE.equals(expires[0]);
+	}
 }
